The favorites list tests cover only one tap and one successful delete. Several behaviours of the tick boxes go unchecked: that unticking the last ticked row takes the delete action away again without deleting anything, that a tick stays with its own row when the list scrolls and reuses row views, and that deleting every real port still leaves ids that name no port in the stored list. A regression in any of these would pass today. The tests should pin these behaviours down. The existing delete test should keep every check it makes now.

Today the test class has a helper that writes the Favorites preference and opens the favorites screen. A second helper scrolls a position into view and returns its child view. There are two tests. One taps a row and expects the graph for Dover. The other loads twelve ids into a list longer than the screen and ticks rows 1 and 10 through `row(list, n).findViewById(R.id.checkbox).performClick()`. It then presses the delete item and compares the stored favorites and the row count. That second test checks a lot, but only on the happy path of ticking and deleting.

Several things the screen claims to do have no test. The comment in the delete test says the delete action appears only while some row is ticked. Only half of that is tested: the action is absent before any tick and present after two. Nothing checks that unticking takes it away again, or that unticking deletes nothing. The file header says ids that name no port stay in the stored list after a delete. The existing test shows this only with 9999 among many surviving ids. It never shows it in the case where every known port is deleted and the list should end up empty while the stored list does not.

The subtler gap is view recycling. The `row` helper notes that the list keeps views only for visible rows. So when row 10 is scrolled in, its view is probably one that held an earlier row. If the adapter sets the tick box state from the view and not from the item, a tick on row 1 would show up on whatever row reuses that view. The existing test never looks at a tick box's state. It only clicks them and checks the final deletion, so a wrong display would go unnoticed unless it happened to flip one of the two clicks.

I want three new tests and a little shared setup. The long id array becomes a class constant, `LONG_LIST`, so both the existing delete test and a new scrolling test can use a list that runs past the screen. The existing test then joins `LONG_LIST` and compares its child count against `LONG_LIST.length - 1`. That is the same bound as today, eleven, because the array holds the same twelve ids. Its tick clicks go through a new `checkbox(list, position)` helper, which calls `row` and casts the found view to `CheckBox`. Reading the toolbar goes through a `toolbar()` helper. None of its assertions change or loosen. The expected favorites after deletion and the count of 9 stay as they are.

The first new test opens "60370,0089", which gives two rows with nothing skipped. It ticks row 0 and expects the delete item. Then it ticks row 0 again and expects the item to be gone. The stored favorites should still be exactly 60370 and 0089, and the count still 2. The second click on the same `CheckBox` toggles it back, since `performClick` on a compound button flips its state before calling its listener. That is the standard Android behaviour, not something I have to assume about the app.

The second new test opens `LONG_LIST` and ticks row 0, which is 0089 because 9999 is skipped. It then scrolls to row 10 and asserts that its tick box is not checked. After that it scrolls back to row 0 and asserts that its box is still checked. With the present code this case is simply never run. With the new test, an adapter that leaks ticks through reused views fails on the first assertion, and one that drops ticks on scrolling fails on the second. Scrolling back relies on `setSelection(0)` in `row` and the child index arithmetic there, which already handles any first visible position.

The third test opens "9999,60370,0089", ticks both rows and deletes. Under the header's rule the stored favorites should be just ["9999"]. The list should have 0 rows, and the delete action should be gone, since nothing ticked remains. That last check is the one I am least sure of. It assumes the screen clears its ticks when their rows disappear, which is probably so given the comment that the action shows only while some row is ticked. If the adapter keeps stale ticked positions, the test will expose it, and that is the point.

I add the helpers in preference to repeating `findViewById` chains and a `(CheckBox)` cast in every test. The cast is explicit rather than relying on generic `findViewById` on `View`. I keep the toolbar helper tiny because four places now read it. I do not add a helper for pressing delete and idling. It is two lines, and keeping it inline makes each test read as the user's steps.

The new code needs `android.widget.CheckBox` for the helper's return type and `assertFalse` for the recycling check, so both imports join the existing ones in their sorted places. The `draw()` calls after ticks mirror the existing test. A tick probably invalidates the options menu, and the menu is only rebuilt after a layout pass, so each menu check is preceded by `draw()`.

Edge cases I leave alone on purpose: an empty preference string, and a list of only unknown ids from the start. How `getFavorites` splits an empty string is not something this test class establishes, and pinning it would mean guessing. The tap test also stays as it is. The header comment still describes the class accurately: preferences written before launch, rows tapped or ticked, unknown ids kept after a delete.

@@ -6,6 +6,7 @@
 package net.evdarel.worldtides;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ListView;
 
 import java.util.Arrays;
@@ -26,6 +28,10 @@
 // Favorites.
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesFragmentTest extends AppTest {
+
+    // Twelve ids, of which 9999 names no port, give 11 rows, more than the screen shows.
+    static final String[] LONG_LIST = { "9999", "0089", "0065", "0503", "0087", "0032", "1780",
+            "8518750", "9414290", "9447130", "60370", "822" };
 
     /**
      * The preference is committed before launch so that startup reads it. draw lays the list out
@@ -49,6 +55,15 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    // The tick box of a list position, scrolled onto the screen.
+    CheckBox checkbox(ListView list, int position) {
+        return (CheckBox) row(list, position).findViewById(R.id.checkbox);
+    }
+
+    Toolbar toolbar() {
+        return activity.findViewById(R.id.toolbar);
+    }
+
     @Test
     public void tapShowsThePortsGraph() {
         // 9999 is no port, so it has no row.
@@ -63,20 +78,18 @@
 
     @Test
     public void deletesTheTickedPortsOfAListLongerThanTheScreen() {
-        String[] ids = { "9999", "0089", "0065", "0503", "0087", "0032", "1780", "8518750",
-                "9414290", "9447130", "60370", "822" };
-        ListView list = openFavorites(String.join(",", ids));
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        ListView list = openFavorites(String.join(",", LONG_LIST));
+        Toolbar toolbar = toolbar();
         // Fewer children than the 11 valid rows means the list runs past the screen, so reaching
         // row 10 needs a scroll.
-        assertTrue(list.getChildCount() < ids.length - 1);
+        assertTrue(list.getChildCount() < LONG_LIST.length - 1);
         // The delete action appears only while some row is ticked.
         assertNull(toolbar.getMenu().findItem(R.id.action_delete));
 
-        row(list, 1).findViewById(R.id.checkbox).performClick();
+        checkbox(list, 1).performClick();
         // With 9999 skipped, rows 1 and 10 hold 0065 and 822, the two ids missing from the
         // expected list below.
-        row(list, 10).findViewById(R.id.checkbox).performClick();
+        checkbox(list, 10).performClick();
         draw();
         assertNotNull(toolbar.getMenu().findItem(R.id.action_delete));
 
@@ -87,4 +100,44 @@
         // 11 rows minus the 2 deleted leaves 9.
         assertEquals(9, ((ListView) activity.findViewById(R.id.list)).getCount());
     }
+
+    @Test
+    public void untickingTheOnlyTickedRowHidesDeleteAndKeepsTheList() {
+        ListView list = openFavorites("60370,0089");
+        checkbox(list, 0).performClick();
+        draw();
+        assertNotNull(toolbar().getMenu().findItem(R.id.action_delete));
+
+        checkbox(list, 0).performClick();
+        draw();
+        assertNull(toolbar().getMenu().findItem(R.id.action_delete));
+        assertEquals(Arrays.asList("60370", "0089"), Data.instance().getFavorites());
+        assertEquals(2, list.getCount());
+    }
+
+    @Test
+    public void ticksStayWithTheirRowsWhileTheListScrolls() {
+        ListView list = openFavorites(String.join(",", LONG_LIST));
+        checkbox(list, 0).performClick();
+        // Row 10 is drawn in a view the list probably reused from a row above, so it must not
+        // show row 0's tick, and row 0 must still show it when scrolled back.
+        assertFalse(checkbox(list, 10).isChecked());
+        assertTrue(checkbox(list, 0).isChecked());
+    }
+
+    @Test
+    public void deletingEveryRowKeepsTheIdsThatNameNoPort() {
+        ListView list = openFavorites("9999,60370,0089");
+        checkbox(list, 0).performClick();
+        checkbox(list, 1).performClick();
+        draw();
+
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        idle();
+        draw();
+        assertEquals(Arrays.asList("9999"), Data.instance().getFavorites());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.list)).getCount());
+        // No row is left ticked, so the delete action is gone.
+        assertNull(toolbar().getMenu().findItem(R.id.action_delete));
+    }
 }
